The student search screen can show things that do not belong to the text in the box. A failure of an older, superseded search still hides the loading indicator and shows the "search failed" toast while the newest search is still running. When the newest search fails, the results for the earlier text stay on screen. A malformed row in a response can leave the shared list changed without the adapter being told. Responses that arrive after the screen is closed still try to update it. Only the newest search should affect the screen, and the list should show either matches for the current text or nothing.

Each text change calls searchStudents. It takes a new number from searchSeq, builds the request and subscribes with two callbacks. The success consumer compares its captured seq with searchSeq and returns early when they differ, so a late answer to an older search cannot replace newer results. The error consumer has no such check. The comment above it says that any failure, even of an older request, hides the loading indicator and shows the search_student_failed toast. The sequence rule therefore covers only half the outcomes of a request.

An example shows the effect. The user types "a" and then "ab", which starts requests 1 and 2. Request 1 then fails on the network while request 2 is still running. Today the error consumer of request 1 calls dismissLoading and shows search_student_failed. Request 2 may then succeed and fill the list, so the user was told the search failed when it did not. If the search in flight was an empty-keyword one that showed the loading indicator, the stale failure also takes that indicator down early. With a seq check in the error path, request 1's failure is dropped and only request 2 decides what the screen shows.

I still call super.accept(e) first in every case. ErrorConsumer is shared network handling and probably does work that does not depend on this screen, such as logging or reacting to an expired session. Skipping it for stale requests would change behaviour outside the search. So the check goes after the super call. The screen-specific work after it, which is clearing, dismissLoading and the toast, only happens for the newest request.

The second weakness is in the success consumer when the newest response carries a failed status. The comment there says that the previous results stay on screen. That is a mismatch. Say "a" returned three rows and then "ab" comes back with a failed status. The box reads "ab", the toast shows the server message, and the three rows for "a" remain under it as if they were matches for "ab". The error path has the same effect, because it also leaves the list untouched. For the newest request I want a failed status or an error to empty the list. The screen then never shows rows for text the user has already changed.

The third weakness is how the list is filled. The success path calls students.clear() and notifyDataSetChanged, and only then pulls "list" out of the data and runs gson.fromJson over each element, adding to students as it goes. The adapter is told again only after the loop. If the third of five elements fails to convert, the loop throws with students already holding two rows while the adapter last heard it was empty. RxJava's lambda subscriber routes an exception from the success consumer to the error consumer. The user sees the failure toast, but the RecyclerView now has a list that changed without notification. That is the classic way to get an inconsistency crash on the next layout or scroll. Parsing into a local list first and touching students only once parsing has finished closes that window.

The shared list is mutated from three places now: success, failed status and error. I put the mutation in one small private helper that clears students, adds the given rows if any, and notifies the adapter once. A null argument means "show nothing". I picked null over an empty list so the failure branches read as clearing. The helper keeps the rule that the adapter is notified right after every change of the shared list in a single spot, which is the rule the field comment on students already states.

The empty-success case keeps its behaviour. Today a success with no rows ends with an empty list and the search_empty toast. The new code still shows that toast when the parsed list is empty, and the helper still leaves the list empty and notified. The one difference is the notification count. Today a non-empty success notifies twice, once after clear and once after adding. The new code notifies once, with the final content, which the adapter cannot tell apart from the old behaviour except that it does less work.

The fourth weakness is the end of the screen's life. Nothing cancels outstanding requests when the activity finishes, so a late response still runs showToast with a finished context, touches the adapter and calls dismissLoading. The sequence counter already expresses "this answer is no longer wanted", so I reuse it. Advancing searchSeq in onDestroy makes every outstanding request stale, and now that both callbacks check seq, none of them touches the screen. I also call dismissLoading there so an indicator shown by an empty-keyword search is not left attached to a finishing window. The error path already calls dismissLoading after searches that never showed loading, so calling it when nothing is showing is already normal use of it. I declare onDestroy public, as onCreate is declared here. Widening from protected to public always compiles, whatever modifier the base class uses.

I considered holding the Disposable from subscribe and disposing the previous one when a new search starts, and disposing the last one in onDestroy. That would save some network work. But it changes the request lifecycle, needs new imports and state, and still leaves the partial-parse problem. The counter is already the mechanism the file uses to decide which answer counts, so extending it to the error path and to destruction is the smaller and more consistent fix.

The loading behaviour otherwise stays as it is. Loading is still shown only for an empty keyword, as the branch in searchStudents does. With the seq check on both paths, hiding it now always falls to the newest request's response or failure, never to a stale one. A sequence like empty, then "a", then back to empty still ends with the newest empty search dismissing its own indicator. I update the comments there and on searchSeq to say that failures are also filtered and that onDestroy advances the counter. I also update the header comment, which currently claims only responses are filtered.

I also check the case where the newest response parses badly. The success consumer throws before dismissLoading, the error consumer of the same request runs with seq still equal to searchSeq, the list is cleared and notified through the helper, loading is dismissed and the failure toast appears. The shared list and the adapter agree throughout, because students was never touched before the throw.

For callers nothing changes in the class's shape. The test launches the activity through AppHost.launch and gets the same type. doClick, hideKeyboard and the first empty search in onCreate are unchanged. The request parameters, and the rule that an empty keyword sends no studentName, stay as they are, so the server sees the same calls.

A test should cover four things. First, a failure of an older request, arriving while a newer one is pending, produces neither the search_student_failed toast nor a dismissLoading. Second, a failed status or an error for the newest request leaves the adapter with zero items even if the previous search showed rows. Third, a response whose second list element cannot be converted leaves students empty and consistent with the adapter count. Fourth, a response that arrives after onDestroy does not change the list or show a toast. A plain success with rows should still show exactly those rows, and a success with an empty list should still show search_empty.

@@ -1,8 +1,10 @@
 /*
  * Searches students by name as the user types, showing the results through StudentListAdapter over
  * a list the activity fills in place. Each text change sends a request, leaving out the name when
- * the text is empty, and a sequence counter lets only the newest request's response update the
- * list. onCreate wires the views and runs a first search with empty text; the search button only
+ * the text is empty, and a sequence counter lets only the newest request's response or failure
+ * update the screen; leaving the screen makes every outstanding request stale. The list shows the
+ * rows of the newest successful search or nothing, never rows for earlier text after a failure.
+ * onCreate wires the views and runs a first search with empty text; the search button only
  * hides the keyboard, because results already follow the text.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
@@ -52,7 +54,10 @@
     private List<StudentInfoData> students;
     private StudentListAdapter adapter;
     private RecyclerView resultList;
-    /** Number of the most recent search; responses to older searches are ignored. */
+    /**
+     * Number of the most recent search; responses and failures of older searches are ignored.
+     * onDestroy advances it so that no outstanding search touches a finished screen.
+     */
     private int searchSeq;
 
     /**
@@ -60,15 +65,15 @@
      * @param keyword 关键字
      */
     private void searchStudents(CharSequence keyword) {
-        // Example: typing "a" then "ab" starts requests 1 and 2; if request 1 answers last, its
-        // seq of 1 no longer equals searchSeq 2 and the response is dropped.
+        // Example: typing "a" then "ab" starts requests 1 and 2; if request 1 answers or fails
+        // last, its seq of 1 no longer equals searchSeq 2 and the outcome is dropped.
         final int seq = ++searchSeq;
         Map<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(keyword)) {
             param.put("studentName", keyword.toString());
         } else {
-            // Loading is shown only for an empty keyword; a stale response returns before
-            // dismissLoading, so hiding it falls to a later response or error.
+            // Loading is shown only for an empty keyword; a stale response or error returns
+            // before dismissLoading, so hiding it falls to the newest request's outcome.
             showLoading("");
         }
         RetrofitClient.getInstance().getApiService().searchMasterStudents(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(param)).compose(RetrofitClient.getMainSchedulersTransformer())
@@ -79,21 +84,24 @@
                             return;
                         }
                         if ("success".equals(response.getStatus())) {
-                            students.clear();
-                            adapter.notifyDataSetChanged();
+                            // Rows are parsed into a separate list first, so a malformed row
+                            // fails before the shared list changes and the adapter never holds
+                            // rows it was not told about; the failure reaches the error path.
+                            List<StudentInfoData> found = new ArrayList<>();
                             JsonArray list = response.getData().get("list").getAsJsonArray();
                             for (JsonElement e : list) {
-                                students.add(gson.fromJson(e, StudentInfoData.class));
+                                found.add(gson.fromJson(e, StudentInfoData.class));
                             }
+                            showResults(found);
                             // A success with no rows leaves the list empty and tells the user
                             // nothing matched.
-                            if (students.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            if (found.isEmpty()) {
                                 ToastUtils.showToast(context, getString(R.string.search_empty));
                             }
                         } else {
-                            // A failed status leaves the previous results on screen.
+                            // A failed status clears the results of earlier text, which no longer
+                            // match what is typed.
+                            showResults(null);
                             ToastUtils.showToast(context, response.getMessage());
                         }
                         dismissLoading();
@@ -101,13 +109,29 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The error path has no sequence check, so a failure of any request, even
-                        // an older one, hides the loading indicator and shows the toast.
+                        // The shared handling runs for every failure; only the newest request
+                        // clears the results, hides the loading indicator and shows the toast.
                         super.accept(e);
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        showResults(null);
                         dismissLoading();
                         ToastUtils.showToast(context, getString(R.string.search_student_failed));
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown results with rows, or with nothing when rows is null, and tells the
+     * adapter once the shared list holds its final content.
+     */
+    private void showResults(List<StudentInfoData> rows) {
+        students.clear();
+        if (rows != null) {
+            students.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void hideKeyboard() {
@@ -165,4 +189,13 @@
         // First search with no studentName parameter, shown with a loading indicator.
         searchStudents("");
     }
+
+    @Override
+    public void onDestroy() {
+        // Every search still on its way becomes stale, so its response or failure is dropped
+        // instead of touching the finished screen.
+        searchSeq++;
+        dismissLoading();
+        super.onDestroy();
+    }
 }
